When doubling is offered on the check-in result dialog and the rewarded ad fails, the user gets a toast and the dialog stays exactly as it was: the action button still offers only the ad. Where ads do not load, every tap ends in the same toast, and the only way out is the close button. Please keep one retry, but after a second failed ad attempt let the action button take the plain reward, just as it does when doubling was never offered, with the button picture and multiple label matching. Several failure reports for one attempt should count once.

The dialog decides once, while it sets up its views, whether it is a doubling dialog. It reads the double count from the intent into a local variable, picks the button image from it, and the click handler passes that same captured value to showVideoReward on every tap. Nothing that happens later can alter it, so a dialog opened with a positive count stays a doubling dialog until it closes.

That is awkward on the failure side. onRewardResult either claims the reward or shows a toast, and after the toast the activity stays open with nothing changed. The action button still carries the doubling image and still leads to the ad. A user on a device where no ad can be delivered taps, sees the toast, taps again and sees it again. The branch that reports a zero amount, resumes startup and finishes already exists, but the action button cannot reach it from this state.

Take an intent with a double count of 1 and a reward count of 500. Today the first tap calls showVideoReward with 1, the ad fails, and the toast appears. The second and the tenth tap do the same, because the captured value is still 1. With the change, the first failure leaves the count at 1, so the user can try once more. The second failure sets it to 0, the image switches, and the third tap calls showVideoReward with 0 and goes straight to the plain branch.

With a double count of 0, nothing differs. The field holds 0 from the start, the same image is chosen, and the first tap takes the plain branch as it does now. No attempt is ever opened, so the counter cannot move. The intent extras are also read as before, so the call in CheckinActivity, which passes a reward count, a double count and a string to show, needs no attention.

The smallest way to get there is to turn the local double count into a field. The handler then reads the field at tap time instead of a captured copy, and its own text does not have to change. I prefer this to installing a second click listener after the failures, because then two handlers would describe the same button and would have to be kept in step. A separate flag saying that the offer is gone would have a similar drawback, since every check for a positive count would need a companion check.

I considered withdrawing the offer on the first failure and decided against it. One failed ad can be a passing network problem, and the double reward is the more attractive outcome for the user, so a single retry is fair. An unlimited retry is what exists now and is the cause of the problem. Two failures is a judgement rather than a measured value, so it gets a named constant that is easy to adjust.

Counting needs some care, because a failure is not necessarily reported only once. Three of the ad callbacks funnel into onRewardResult, and an ad manager may well call more than one of them for the same attempt. If every call counted, a single failed ad could use up both chances. I therefore mark an attempt as open when the doubling branch is entered and close it at the first result. A second failure report for the same attempt still shows its toast, as it does today, but finds no open attempt and leaves the counter alone.

The mark has to be set before the ad is requested, not afterwards. If the ad manager reports a failure synchronously, a mark set after the call would miss that failure and would then stay open with nothing behind it. Success closes the attempt as well, so a stray failure arriving after a successful ad cannot withdraw the offer while the claim is under way. One imprecision remains: a late report from the first attempt that arrives after the second tap is counted against the second. At worst the plain reward is offered slightly early, and a success that still follows leads to the claim as before.

When the offer is withdrawn, the screen must say so. The button image goes through one small helper used both at setup and at withdrawal, so the choice of picture lives in one place. The multiple label has to disappear too, otherwise the dialog would keep promising a multiple that the button no longer leads to. I make it invisible rather than gone, so the views around it do not shift under the user's finger.

These view changes happen directly inside the result handling. The failure toast is already shown from the same spot, so the callbacks probably arrive on the main thread, but that still has to be checked against the ad manager. The toast text itself stays the same for both failures, since the changed button already shows what is now possible.

Some effects are deliberate. A user who falls back sends the plain statistics event when leaving, because the plain branch does that for everyone, and it reports a zero amount there too. Attempts are not carried over to a new instance of the activity, so reopening or recreating the dialog gives the full offer again. I think that is acceptable, since a fresh dialog can reasonably try the ad afresh. The comments on the double count and on the failure outcome need adjusting, because the count no longer always equals the intent's value.

A test should pin down the count of 1 with two separate failed attempts: after the first the doubling image remains and a tap requests the ad, after the second the plain image shows, the label is hidden and a tap finishes the activity. A second case should deliver two failure results for one tap and expect the offer to survive. A third should send success followed by a failure and expect the offer not to be withdrawn. A count of 0 should go straight to the plain branch on the first tap.

@@ -5,7 +5,8 @@
  * SplashAdManager, fills in the amount, unit and balance texts, and preloads the ad when doubling
  * is offered. The action button leads to showVideoReward, whose ad callbacks go through
  * onRewardResult to claimReward, a server request whose result either opens CheckinResultActivity
- * or shows a toast. Every other exit calls finishTask before finishing.
+ * or shows a toast. Every other exit calls finishTask before finishing. When the ad fails
+ * repeatedly, the doubling offer is withdrawn and the action button takes the plain reward.
  */
 package app.checkin;
 
@@ -50,6 +51,27 @@
      * read it, so both rely on onInitView having passed its null check.
      */
     private CheckinState info;
+
+    /**
+     * Number of failed ad attempts after which doubling is no longer offered.
+     */
+    private static final int MAX_DOUBLE_FAILURES = 2;
+
+    /**
+     * Double count from the intent while doubling is offered; 0 when it was never offered or has
+     * been withdrawn after repeated ad failures.
+     */
+    private int doubleCount;
+
+    /**
+     * Failed ad attempts so far, at most one per tap on the action button.
+     */
+    private int doubleFailures;
+
+    /**
+     * True from the start of an ad attempt until its first result arrives.
+     */
+    private boolean doubleAttemptPending;
 
     @Override
     public int getLayoutId() {
@@ -88,7 +110,7 @@
         // The three extras are read under the same keys show() writes: two ints that default to 0
         // and a string that may be null; probExtra is later sent as the claim request's parameter.
         int rewardCount = getIntent().getIntExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0);
-        int doubleCount = getIntent().getIntExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0);
+        this.doubleCount = getIntent().getIntExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0);
         String probExtra = getIntent().getStringExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         // This text replaces the title resource set just above.
         setTextView(titleId, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -117,7 +139,8 @@
         }
         ImageView imageView = (ImageView) findViewById(R.id.btn_action);
         // Both the button image and the branch taken in showVideoReward depend on doubleCount > 0.
-        imageView.setImageResource(doubleCount > 0 ? R.mipmap.pub_newcomer_4_checkin_result_btn_jiang_li_fan_bei : R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
+        // The click handler reads the field at tap time, so it notices a withdrawn offer.
+        updateActionImage(imageView);
         QfqFunctionUtil.setClickEvent(imageView, () -> {
             showVideoReward(doubleCount, probExtra, rewardCount);
         });
@@ -153,11 +176,14 @@
     }
 
     /**
-     * doubleCount and probExtra come from the intent; addReward is the displayed reward count and
-     * is used only for the statistics event.
+     * doubleCount is the count currently on offer, 0 once the offer is withdrawn; probExtra comes
+     * from the intent. addReward is the displayed reward count and is used only for the
+     * statistics event.
      */
     private void showVideoReward(int doubleCount, String probExtra, int addReward) {
         if (doubleCount > 0) {
+            // Set before the ad is requested, so that even an immediate failure is counted.
+            this.doubleAttemptPending = true;
             AdConfigManager adConfig = AdConfigManager.getInstance();
             Activity activity = this.activityRef.get();
             int rewardCount = getRewardCount();
@@ -229,7 +255,8 @@
             return;
         }
         // Without doubling, a zero amount is reported, so reportStatistics leaves out the amount
-        // parameter. Startup is then resumed and the activity closes.
+        // parameter. Startup is then resumed and the activity closes. A tap after the doubling
+        // offer was withdrawn ends here as well.
         reportStatistics(0, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         finishTask();
         finish();
@@ -255,14 +282,46 @@
 
     /**
      * On success the reward is claimed with the given tag. On failure statusCode is unused, a
-     * toast is shown and the activity stays open.
+     * toast is shown, the failed attempt is counted and the activity stays open.
      */
     private void onRewardResult(boolean success, String statusCode, String rewardTag) {
         if (success) {
+            this.doubleAttemptPending = false;
             claimReward(rewardTag);
         } else {
             ToastHelper.showPlainToast(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        }
+            countDoubleFailure();
+        }
+    }
+
+    /**
+     * Counts a failed ad attempt once, however many callbacks report it, and withdraws the
+     * doubling offer when MAX_DOUBLE_FAILURES is reached.
+     */
+    private void countDoubleFailure() {
+        if (!this.doubleAttemptPending) {
+            return;
+        }
+        this.doubleAttemptPending = false;
+        this.doubleFailures++;
+        if (this.doubleFailures >= MAX_DOUBLE_FAILURES) {
+            withdrawDoubleOffer();
+        }
+    }
+
+    /**
+     * Turns the dialog into its non-doubling form: the next tap on the action button takes the
+     * plain reward.
+     */
+    private void withdrawDoubleOffer() {
+        this.doubleCount = 0;
+        // INVISIBLE rather than GONE keeps the surrounding views in place.
+        findViewById(R.id.tv_multiple).setVisibility(View.INVISIBLE);
+        updateActionImage((ImageView) findViewById(R.id.btn_action));
+    }
+
+    private void updateActionImage(ImageView imageView) {
+        imageView.setImageResource(this.doubleCount > 0 ? R.mipmap.pub_newcomer_4_checkin_result_btn_jiang_li_fan_bei : R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
     }
 
     /**
